The edit-address screen throws away the user's edits without warning. Pressing the toolbar's up arrow or the system back button closes the form at once, even after several fields have been retyped. The opposite case is also wasteful: tapping update when nothing was changed still rewrites the record, shows the success toast and rebuilds the list from scratch. The screen should notice whether the form differs from the values it was opened with. It should ask before discarding real edits, and tell the user there is nothing to save when nothing changed.

Today the screen fills its three fields from the intent extras "title", "description" and "description2", keeps "id", and then forgets what it was given. No copy of the starting values exists anywhere, so nothing in the activity can tell an untouched form from an edited one. That one gap causes both problems in the task.

Leaving the screen is the first problem. In onOptionsItemSelected the android.R.id.home branch calls finish() and falls through to super.onOptionsItemSelected. The system back button is not handled at all, so it takes the default path and closes the activity. Neither path checks the fields, so typed edits vanish without a word.

The update action is the second problem. Once all three fields pass the AppUtils.isEmpty checks, it calls dbHelper.updateRecord with the current text. It does not matter whether that text equals what came in. A user who opens an entry and taps update at once gets "berhasil di Update", a restart of DaftarAlamat2 in a cleared task, and a database write that changes nothing.

The fix starts by recording the starting state. Right after the extras are read in onCreate, I store three baseline strings next to id. A missing extra comes back from getStringExtra as null, and EditText.setText(null) shows an empty field. So I normalise null to "" for the baselines. An untouched field then compares equal to its baseline instead of looking like a change against null.

One small method answers "has the user changed anything?" by comparing each field's current text with its baseline. I compare the exact strings with no trimming. A trailing space the user typed is a real edit, and it is what updateRecord would store.

I considered comparing against values reloaded from ItemStore by id. That would mean a read method whose name and shape I would have to guess, and the intent extras are already the values the form was filled from. The list that starts this screen builds them from the same record. So the extras are the right baseline and need no extra query.

For leaving, I route both exits through one method. If nothing differs it simply calls finish(). Otherwise it shows an androidx.appcompat.app.AlertDialog asking whether to drop the changes. "Buang" calls finish(), and "Batal" just closes the dialog, so the form stays as it is. The appcompat AlertDialog fits because the activity already uses the appcompat Toolbar and setSupportActionBar, so it almost certainly runs under an AppCompat theme. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that Java 8 language features are enabled.

For the back button, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. Overriding the deprecated onBackPressed is the other option. That method expects a super call in recent androidx releases, and calling super would close the screen before the dialog could answer. The dispatcher callback avoids that, and it is the mechanism the platform now recommends. The callback is always enabled because the decision is made inside closeWithConfirmation. It only fires after onCreate has returned, so the baselines are set by then.

The home branch changes as well. It calls the same method and returns true, so it no longer falls through to super. Falling through matters here: if super were still called and the manifest probably gave this activity a parent, up-navigation could start while the dialog waits for an answer. Returning true says the item was handled, and the old comment about execution continuing past finish() must go. The closing comment about always returning the super result becomes true only for items other than home, so I reword it too.

In the update branch I add a check between the empty-field test and the write. If the form is unchanged, a short toast "tidak ada perubahan" appears and nothing is written. The screen stays open, so the user can edit or leave without a prompt. The empty check still comes first. A form whose baseline already has an empty field keeps showing "isi semua kolom", as before. The success path keeps its own finish() and does not go through the confirmation, so a saved form never raises the dialog. After a failed update the form still differs from its baseline, so a later back press rightly asks before throwing the edits away.

Here is an example. The form opens with "Rumah", "Jl. Mawar 5" and "dekat pasar", the user changes the title to "Kantor", then taps the up arrow. Today finish() runs and "Kantor" is lost. With the change, the dialog appears, and only "Buang" closes the screen. In a second case the user opens the same entry and taps update at once. Today updateRecord runs, "berhasil di Update" shows and the list task is rebuilt. With the change, "tidak ada perubahan" shows and neither the database nor the task stack is touched.

Rotation needs a look. onCreate runs again and re-reads the same intent, so the baselines come back unchanged. The EditTexts restore the user's text afterwards through saved instance state, so the comparison stays correct. An open dialog is dismissed by the rotation, and the user only has to press back again, which I accept. The header comment gains a sentence on the new behaviour.

A test should pin several things down. An untouched form closes at once on back and on up. An edit to any single field raises the dialog from both exits, and "Batal" keeps the typed text. Tapping update unchanged leaves the stored record as it was and starts no new DaftarAlamat2. A missing "description2" extra does not count as a change on its own.

@@ -2,13 +2,16 @@
  * Edit screen for one existing address entry. onCreate builds the banner ad, opens ItemStore, and
  * fills the three fields from the intent extras, keeping the entry's id. The update action in the
  * options menu checks that no field is empty, writes the edited values under that id, and on
- * success restarts DaftarAlamat2 in a cleared task so the list shows the change.
+ * success restarts DaftarAlamat2 in a cleared task so the list shows the change. An update with
+ * nothing changed is not written. Leaving by the up arrow or the back button asks for confirmation
+ * whenever the fields differ from the values the screen was opened with.
  */
 package com.nortalia.android.alamat;
 
 import app.menu.AppUtils;
 
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +43,11 @@
      */
     public String id;
     public ItemStore dbHelper;
+    /**
+     * Values the form was opened with, read from the same extras as the fields. A missing extra is
+     * kept as "" so that it compares equal to the empty field setText(null) leaves behind.
+     */
+    public String originalTitle, originalDescription, originalDetail;
 
     public FrameLayout adContainer;
     public AdView bannerAd;
@@ -73,6 +83,14 @@
         getSupportActionBar().setTitle(R.string.update_daftar_sembako);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Tombol kembali juga menanyakan dulu bila ada perubahan yang belum disimpan
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithConfirmation();
+            }
+        });
+
         titleInput = findViewById(R.id.noteTitle);
         descriptionInput = findViewById(R.id.description);
         detailInput = findViewById(R.id.descriptionket);
@@ -91,6 +109,11 @@
         String detail = intent.getStringExtra("description2");
         id = intent.getStringExtra("id");
 
+        // Simpan nilai awal untuk mendeteksi perubahan
+        originalTitle = title == null ? "" : title;
+        originalDescription = description == null ? "" : description;
+        originalDetail = detail == null ? "" : detail;
+
         //atur extras ke widget edit text
         titleInput.setText(title);
         descriptionInput.setText(description);
@@ -110,8 +133,9 @@
 
         //respond to menu item selection
         if (item.getItemId() == android.R.id.home ){
-            // As in the add screen, execution continues past finish() down to the super call.
-            finish();
+            // Up behaves like back: edits are not thrown away without asking first.
+            closeWithConfirmation();
+            return true;
         }
 
         if( i == R.id.menubtnUpdate) {
@@ -120,6 +144,9 @@
             if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput)|| AppUtils.isEmpty(detailInput)) {
 
                 Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from what was loaded, so there is nothing to write.
+                Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
             } else {
                 String title = titleInput.getText().toString();
                 String description = descriptionInput.getText().toString();
@@ -145,9 +172,41 @@
             }
         }
 
-        // The super result is returned whether or not the item was handled above.
+        // Apart from home, the super result is returned whether or not the item was handled above.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when any field differs from the value the form was opened with. Text is compared
+     * exactly, so added spaces count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalTitle.equals(titleInput.getText().toString())
+                || !originalDescription.equals(descriptionInput.getText().toString())
+                || !originalDetail.equals(detailInput.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+     * edits and keeps the form open if the user cancels.
+     */
+    public void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 
 } //End class UpdateAlamat2
